Witchcraft can already build a tagged metric registry whose histograms and timers record exemplars. The untagged Dropwizard registry cannot: it always uses plain lock-free decaying reservoirs. Codahale metrics are folded into the tagged registry under registry=codahale, so an application that turns exemplars on still gets exemplar-free histograms and timers from every library that writes to the untagged registry. Please provide an experimental way to create the untagged default registry with exemplar reservoirs. It must be bound to the shared default the same way the existing one is. Existing callers must behave exactly as before.

Today `createDefaultRegistry` asks Tritium's `MetricRegistries.createWithLockFreeExponentiallyDecayingReservoirs()` for a registry. It then tries to make that registry the `SharedMetricRegistries` default under the name "witchcraft" and swallows the `IllegalStateException` thrown when a default already exists. The only exemplar support in this class is `createTaggedMetricRegistryWithExemplars`. That method hands `AbstractTaggedMetricRegistry` a supplier that builds a `LockFreeExponentiallyDecayingReservoirWithExemplars` with `DefaultExemplarMetadataProvider.INSTANCE`. Nothing comparable exists for the untagged side.

That gap matters because of how the two registries are combined. Witchcraft picks the exemplar tagged registry when exemplars are enabled. It then calls `addCodahaleToTaggedMetricRegistry` with the untagged registry from `createDefaultRegistry`. The result is an inconsistent setup. Tagged histograms carry exemplars. Histograms and timers registered through the untagged registry, which is also the shared default that libraries pick up, do not. They show up under registry=codahale with no exemplar data.

I want a new `@Beta` factory, `createDefaultRegistryWithExemplars`, that sits beside `createDefaultRegistry`. It returns a `MetricRegistry` whose `histogram(String)` and `timer(String)` build their metrics on a fresh exemplar reservoir. Codahale's `MetricRegistry` has overloads `histogram(String, MetricSupplier<Histogram>)` and `timer(String, MetricSupplier<Timer>)`. A small private subclass can override the two single-argument methods to delegate to those overloads, passing lambdas that wrap `new Histogram(...)` and `new Timer(...)` around a reservoir from a `Supplier<Reservoir>`. The overloads go through the registry's get-or-add path, not back through the single-argument methods, so the overrides do not recurse. I considered looking for a Tritium factory that takes a reservoir supplier, but this file only calls the lock-free factory, and I would rather not lean on an API I have not confirmed. The subclass uses only codahale types that are already on the classpath and keeps the behaviour easy to read.

There are now two places that need the same exemplar reservoir configuration, so I move the builder chain into a private `exemplarReservoir()` method. The tagged factory passes `Metrics::exemplarReservoir` to the `AbstractTaggedMetricRegistry` constructor in place of its inline lambda. That constructor already takes a supplier, and a method reference that returns `Reservoir` fits it. Behaviour there does not change: every new reservoir is still built fresh with the same provider. The comment above that constructor call still says each histogram and timer gets its own exemplar reservoir. I keep it and note that the untagged factory shares the configuration, so the two cannot drift apart.

The binding to the shared default should also live in one place. I pull the try/catch around `SharedMetricRegistries.setDefault("witchcraft", metrics)` into a private `bindAsSharedDefault` helper that returns its argument, and keep the existing comments inside it. `createDefaultRegistry` then becomes a single call: it passes the Tritium registry through the helper. Its result, its sharing semantics and its swallowed exception stay as they are. The existing test creates two default registries one after the other and adds one of them to a tagged registry, and that still behaves identically. The new factory goes through the same helper. Whichever of the two factories runs first becomes the shared default, and later ones are returned unshared, exactly as the existing comment describes.

Take a first call to `createDefaultRegistry()` followed by `histogram("requests")`. Today and afterwards, the caller gets a histogram on Tritium's lock-free reservoir, and the registry is the "witchcraft" shared default. With the new factory, `createDefaultRegistryWithExemplars().histogram("requests")` returns a `Histogram` backed by a `LockFreeExponentiallyDecayingReservoirWithExemplars`. A second `histogram("requests")` on the same registry returns that same instance, because the supplier runs only when the name is new. `timer("latency")` behaves the same way with a `Timer` built on its own exemplar reservoir.

There are a few edge cases. Metrics added explicitly through `register` keep whatever reservoir they were built with, and the override does not touch them. Asking for a histogram under a name already held by a different metric type still fails inside codahale's get-or-add, as it does for any registry. Gauges, counters and meters have no reservoir, so they are untouched. Each call to `reservoirs.get()` builds a new reservoir, so no two metrics ever share sample state. Sharing state would corrupt both distributions.

The change needs imports for `Histogram`, `Reservoir` and `Timer` from codahale and `java.util.function.Supplier`. The nested class is private, static and final inside the enum, so nothing about the public surface changes beyond the one new factory. Witchcraft itself still calls `createDefaultRegistry` and keeps compiling unchanged. Switching it to the new factory when exemplars are enabled is a separate decision for the caller.

A test should create a registry with `createDefaultRegistryWithExemplars` and check the following. The reservoir behind `histogram(...)` and behind `timer(...)` is the exemplar type; this probably needs a snapshot or a reflective look, depending on what Tritium exposes. Repeated lookups of one name return the same metric. Two different names get distinct reservoirs. Calling the new factory after `createDefaultRegistry` leaves the first registry as the shared default and does not throw. The existing checks on the tagged factories should keep passing untouched, which confirms that moving the reservoir builder into a helper changed nothing there.

@@ -1,7 +1,10 @@
 package com.palantir.witchcraft.metrics;
 
+import com.codahale.metrics.Histogram;
 import com.codahale.metrics.MetricRegistry;
+import com.codahale.metrics.Reservoir;
 import com.codahale.metrics.SharedMetricRegistries;
+import com.codahale.metrics.Timer;
 import com.google.common.annotations.Beta;
 import com.palantir.sls.logging.metric.DefaultExemplarMetadataProvider;
 import com.palantir.tritium.metrics.MetricRegistries;
@@ -11,6 +14,7 @@
 import com.palantir.tritium.metrics.registry.LockFreeExponentiallyDecayingReservoirWithExemplars;
 import com.palantir.tritium.metrics.registry.SharedTaggedMetricRegistries;
 import com.palantir.tritium.metrics.registry.TaggedMetricRegistry;
+import java.util.function.Supplier;
 
 /**
  * An enum with no constants cannot be instantiated and serves only to hold static factories.
@@ -22,17 +26,19 @@
      * Creates a {@link MetricRegistry} that is provided as default metric registry to {@link SharedMetricRegistries}.
      */
     public static MetricRegistry createDefaultRegistry() {
-        MetricRegistry metrics = MetricRegistries.createWithLockFreeExponentiallyDecayingReservoirs();
-        // bind the shared instance to our default, ignoring if it has already been set
-        try {
-            // SharedMetricRegistries accepts only one default, and a later call throws
-            // IllegalStateException. That exception is swallowed, so the first registry stays
-            // shared and later ones are returned without being shared.
-            SharedMetricRegistries.setDefault("witchcraft", metrics);
-        } catch (IllegalStateException e) {
-            // ignore
-        }
-        return metrics;
+        return bindAsSharedDefault(MetricRegistries.createWithLockFreeExponentiallyDecayingReservoirs());
+    }
+
+    /**
+     * Creates a {@link MetricRegistry} whose histograms and timers use
+     * {@link LockFreeExponentiallyDecayingReservoirWithExemplars}. Like {@link #createDefaultRegistry()}, it is
+     * provided as default metric registry to {@link SharedMetricRegistries} if no default has been set yet.
+     * <p>
+     * This is an experimental feature. These APIs are subject to change without notice.
+     */
+    @Beta
+    public static MetricRegistry createDefaultRegistryWithExemplars() {
+        return bindAsSharedDefault(new ReservoirMetricRegistry(Metrics::exemplarReservoir));
     }
 
     /**
@@ -54,11 +60,8 @@
     public static TaggedMetricRegistry createTaggedMetricRegistryWithExemplars() {
         // The empty body makes an anonymous subclass of the abstract registry. The supplier is
         // called for each new reservoir, so every histogram and timer gets its own exemplar
-        // reservoir.
-        TaggedMetricRegistry taggedMetricRegistry = new AbstractTaggedMetricRegistry(
-                () -> LockFreeExponentiallyDecayingReservoirWithExemplars.builder()
-                        .exemplarProvider(DefaultExemplarMetadataProvider.INSTANCE)
-                        .build()) {};
+        // reservoir. The untagged exemplar registry uses the same reservoir configuration.
+        TaggedMetricRegistry taggedMetricRegistry = new AbstractTaggedMetricRegistry(Metrics::exemplarReservoir) {};
         registerDefaultMetrics(taggedMetricRegistry);
         return taggedMetricRegistry;
     }
@@ -85,4 +88,44 @@
         metrics.addMetrics("registry", "tritium-singleton", SharedTaggedMetricRegistries.getSingleton());
         com.palantir.tritium.metrics.jvm.JvmMetrics.register(metrics);
     }
+
+    private static MetricRegistry bindAsSharedDefault(MetricRegistry metrics) {
+        // bind the shared instance to our default, ignoring if it has already been set
+        try {
+            // SharedMetricRegistries accepts only one default, and a later call throws
+            // IllegalStateException. That exception is swallowed, so the first registry stays
+            // shared and later ones are returned without being shared.
+            SharedMetricRegistries.setDefault("witchcraft", metrics);
+        } catch (IllegalStateException e) {
+            // ignore
+        }
+        return metrics;
+    }
+
+    private static Reservoir exemplarReservoir() {
+        return LockFreeExponentiallyDecayingReservoirWithExemplars.builder()
+                .exemplarProvider(DefaultExemplarMetadataProvider.INSTANCE)
+                .build();
+    }
+
+    /**
+     * A {@link MetricRegistry} that builds each new histogram and timer on its own reservoir from the supplier.
+     */
+    private static final class ReservoirMetricRegistry extends MetricRegistry {
+        private final Supplier<Reservoir> reservoirs;
+
+        ReservoirMetricRegistry(Supplier<Reservoir> reservoirs) {
+            this.reservoirs = reservoirs;
+        }
+
+        @Override
+        public Histogram histogram(String name) {
+            return histogram(name, () -> new Histogram(reservoirs.get()));
+        }
+
+        @Override
+        public Timer timer(String name) {
+            return timer(name, () -> new Timer(reservoirs.get()));
+        }
+    }
 }
